The store tests cover duplicates, deletion by video id and keeping the two stores apart, but only part of each. Nothing checks that a video can be collected again after it is deleted, or that the recently watched list accepts an id again after it is cleared. Nothing checks that every rejected duplicate warns the user. Separation is only checked one way: recently watched rows stay out of the collection, but not the reverse. I want these behaviours pinned down as tests, so a change to the duplicate or delete logic cannot break them unnoticed.

Today the test class has three cases. The first inserts video ids 7 and 8 into `videoDb` and then a second id 7 with other details. It asserts the duplicate toast and that the first row's values survive. The second removes a row through a `VideoShelf` that carries only a video id. The third fills `lastLookDb`, including a repeated id, checks that `videoDb` is still empty, and ends after `deleteAll` with an empty list. Each case leaves a neighbouring behaviour unchecked, and those gaps are what this work fills.

The first gap is the reverse direction of deletion. The duplicate check in `VideoDb` presumably asks whether a row with the same video id exists. If delete left something behind, the existing test would not notice, because it only checks the toast and that `searchAll` is empty afterwards. A soft-delete flag or a separate id index would do that. The user would then see "您已经收藏过这个视频了" when collecting a video they just removed. I want a case that deletes id 7 and inserts id 7 again with new details. It then expects no toast, one row, and the new name and path. With the current code, I expect the second insert to be accepted and the row to read "renamed.mp4" and "/sdcard/other.mp4".

The delete already shows "删除成功", so `ShadowToast.getLatestToast()` would no longer be null. That is why the new case asserts the delete toast first and then calls `ShadowToast.reset()`, before the insert whose silence it checks. Comparing toast text instead, by asserting that the latest toast still says "删除成功", would also work, but it reads as if the insert produced that toast. Resetting makes the intent explicit. `reset` is a static on the Robolectric shadow the file already imports, so no new import is needed.

The same idea applies to the recently watched store. After `lastLookDb.deleteAll()` the third case only asserts an empty list. I extend it rather than add a new case, because it already ends in exactly the state I need. It inserts id 7 again as "renamed.mp4" and expects one row with that name. Before the clear, the same insert was dropped and "cat.mp4" kept. After the clear, the store must treat the id as new. This reuses the local `rows` variable, so the case does not grow a second list.

The second gap is the toast count. The first case checks the text of the latest toast after a single rejected insert. Suppose the warning were shown only once per session, or only when the details differ. That check would still pass. A new case inserts id 7 once and then twice more: once with identical details and once with different ones. It expects `ShadowToast.shownToastCount()` to be 2, the latest text to be the duplicate message, and exactly one stored row named "cat.mp4". The first insert must not toast, which the first case already pins down. So a count of 2 means one warning per rejected insert, no more and no less.

The third gap is separation. The existing case proves that `lastLookDb.insert` does not leak into `videoDb`. The reverse is not checked: that collecting does not write into the recently watched table, and that the per-store delete and clear operations stay in their own table. The new case inserts id 7 into `videoDb` and checks that `lastLookDb` is still empty. It then inserts ids 7 and 8 into `lastLookDb` and expects two rows there. This also shows that the recently watched duplicate check does not look at collected rows, because id 7 already exists in the other store. Next it deletes id 7 from `videoDb` and expects that store empty while `lastLookDb` still holds two rows. Finally it collects id 8, clears `lastLookDb`, and expects `videoDb` to keep its one "dog.mp4" row.

I place this separation case right after `setUp`. The other two new cases sit next to the tests they extend: the toast-count case follows the duplicate test, and the re-collect case follows the delete test. That keeps related checks together, and a reader of the delete test finds the follow-up directly below it.

Test isolation still rests on `forgetDatabases` and the fresh `getInstance` calls in `setUp`. I leave both alone, because another activity test calls `forgetDatabases()` with no arguments and expects it to clear both singletons. Toast state between tests is probably reset by the Robolectric runner. The existing `assertNull(ShadowToast.getLatestToast())` checks in all three original cases already rely on that, so the new count of 2 should not include toasts from earlier tests.

I also update the header comment. It lists what the class checks, and after this it should mention that a deleted or cleared id can be stored again and that separation is checked both ways. No existing assertion is loosened or removed. The three original cases keep every check they have today; the third only gains lines after its final assertion.

One example sums up the expected difference. Insert id 7 as "cat.mp4", delete it, then insert id 7 as "renamed.mp4". Today nothing asserts what that sequence gives. After this work, the test requires no toast from the second insert and a single row named "renamed.mp4". A regression that kept the old id reserved would then fail with the duplicate message showing instead of null.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoDb and LastLookDb on a Robolectric database: duplicates by video id, deletion by
- * video id, and that the two stores are kept apart. Both are singletons that hold a database
+ * video id, that a deleted or cleared video id can be stored again, and that the two stores are
+ * kept apart in both directions. Both are singletons that hold a database
  * opened in one test's data folder. Each test therefore clears their static fields by reflection
  * and then reopens them, so it starts with empty stores.
  */
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void collectedVideosStayOutOfRecentlyWatched() {
+        videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
+        assertEquals(0, lastLookDb.searchAll().size());
+
+        // The same video id is new to the recently watched store, so both inserts are kept there.
+        lastLookDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
+        lastLookDb.insert(new VideoInfo(8, "dog.mp4", "/sdcard/dog.mp4", 4096, 3000));
+        assertEquals(2, lastLookDb.searchAll().size());
+
+        // Deleting from VideoDb and clearing LastLookDb each touch only their own rows.
+        VideoShelf cat = new VideoShelf();
+        cat.setVideoId(7);
+        videoDb.delete(cat);
+        assertEquals(0, videoDb.searchAll().size());
+        assertEquals(2, lastLookDb.searchAll().size());
+
+        videoDb.insert(new VideoInfo(8, "dog.mp4", "/sdcard/dog.mp4", 4096, 3000));
+        lastLookDb.deleteAll();
+        assertEquals(1, videoDb.searchAll().size());
+        assertEquals("dog.mp4", videoDb.searchAll().get(0).getName());
+    }
+
+    @Test
     public void collectStoresEachVideoOnce() {
         videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
         videoDb.insert(new VideoInfo(8, "dog.mp4", "/sdcard/dog.mp4", 4096, 3000));
@@ -72,6 +96,20 @@
     }
 
     @Test
+    public void eachRejectedDuplicateShowsItsOwnToast() {
+        videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
+        // Two more inserts of video id 7 are both rejected, and each one warns the user.
+        videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
+        videoDb.insert(new VideoInfo(7, "renamed.mp4", "/sdcard/other.mp4", 1, 1));
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您已经收藏过这个视频了", ShadowToast.getTextOfLatestToast());
+        List<VideoShelf> rows = videoDb.searchAll();
+        assertEquals(1, rows.size());
+        assertEquals("cat.mp4", rows.get(0).getName());
+    }
+
+    @Test
     public void deleteMatchesOnVideoIdAndIgnoresUnknownIds() {
         videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
         // Has no row id and an unknown video id, so delete does nothing and shows no toast.
@@ -92,6 +130,26 @@
     }
 
     @Test
+    public void deletedVideoCanBeCollectedAgain() {
+        videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
+        VideoShelf stored = new VideoShelf();
+        stored.setVideoId(7);
+        videoDb.delete(stored);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Forgets the delete toast so the next check sees only what the new insert shows.
+        ShadowToast.reset();
+        videoDb.insert(new VideoInfo(7, "renamed.mp4", "/sdcard/other.mp4", 1, 1));
+
+        assertNull(ShadowToast.getLatestToast());
+        List<VideoShelf> rows = videoDb.searchAll();
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getVideoId());
+        assertEquals("renamed.mp4", rows.get(0).getName());
+        assertEquals("/sdcard/other.mp4", rows.get(0).getPath());
+    }
+
+    @Test
     public void recentlyWatchedKeepsTheFirstRowApartFromCollected() {
         lastLookDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
         // The recently watched store drops a repeated id without a toast and keeps the first row's
@@ -108,5 +166,11 @@
 
         lastLookDb.deleteAll();
         assertEquals(0, lastLookDb.searchAll().size());
+
+        // After clearing, the same video id counts as new and keeps the details of the new insert.
+        lastLookDb.insert(new VideoInfo(7, "renamed.mp4", "/sdcard/other.mp4", 1, 1));
+        rows = lastLookDb.searchAll();
+        assertEquals(1, rows.size());
+        assertEquals("renamed.mp4", rows.get(0).getName());
     }
 }
